The daily quiz view model keeps a question index and an answer counter as bare public ints, next to a list of items that may still be loading or empty. Every caller that wants the current question has to repeat the bounds check against the item list itself, and reading past the end simply fails. Nothing says how many questions are left, and there is no way to start a round over without reloading. The view model should expose the current question safely, say whether one is left and how many remain, and allow the round to be restarted from the first item.

Today the view model holds `questionIndex` and `answerCount` as public ints with no documentation, and `getItems` turns whatever `itemsState` carries into a list that is never null. Before a success arrives that list is `EmptyList.INSTANCE`. So a caller that wants the question being asked has to call `getItems`, compare `questionIndex` against its size, and only then index into it. One of the dispatch classes in the program already does exactly that by hand (`if (viewModel.questionIndex < items.size())`). The answer coroutine also reads `model.items.size` to build its progress pairs. The knowledge of how the index relates to the list lives in the callers rather than in the class that owns both.

That matters because the index is allowed to run past the end. The guard in the dispatcher only makes sense if `questionIndex` can equal or exceed the size once the last item is answered. Anyone who forgets the check and calls `getItems().get(questionIndex)` at that point gets an index exception. The same happens while items are still loading, because the empty list has no element 0.

What I want is a small set of read-only queries on the view model: whether a current item exists, the current item itself (or null when there is none), and how many items remain counting the current one. Next to them goes an explicit way to restart the round from the first item. All of these sit on this class's own job, since it already owns the list and both counters. They are not a generic pattern that would fit any view model.

I base `hasCurrentItem` on the bounds alone, `questionIndex >= 0 && questionIndex < getItems().size()`. I do not derive it from `getCurrentItem() != null`. If the list ever held a null element, the two would disagree, and the bounds check is the honest answer to "is there a question at this position". `getCurrentItem` then returns null when `hasCurrentItem` is false and otherwise `items.get(index)`. I call `getItems()` only once inside each method, so the size and the lookup come from the same list even if `itemsState` is updated in between. The negative-index guard costs nothing. The field is public and nothing stops a caller from writing to it.

`getRemainingCount` clamps on both sides. A negative index counts as the start, so the whole list remains. An index past the end gives zero, not a negative number. The formula is `Math.max(0, size - Math.max(0, questionIndex))`, which uses only `java.lang.Math`, so no new import is needed. `List` and `QuizItem` are already imported.

Some examples with three loaded items. With `questionIndex` at 1, the present code offers nothing beyond the raw list. Under the new methods `hasCurrentItem` is true, `getCurrentItem` returns the element at position 1, and `getRemainingCount` is 2. With `questionIndex` at 3, calling `getItems().get(3)` today throws. The new `getCurrentItem` returns null, `hasCurrentItem` is false and `getRemainingCount` is 0. While `itemsState` still holds the initial `LoadingResult`, `getItems` yields the empty list. For any index, the new queries answer null, false and 0, without touching `EmptyList`'s element access at all.

For restarting, the load coroutine resets `answerCount` to 0 after posting new items, but it leaves `questionIndex` alone. So the two counters are only half reset on reload, and there is no path at all that replays the already loaded items. `restartRound` sets both counters back to zero and leaves `itemsState` untouched, so no reload happens and `getItems` keeps returning the same list. I deliberately do not post anything to `quizState`, `statsState` or `completionState` from it. What those holders mean to the fragment is decided elsewhere, and re-emitting the constructor's one-shot value would be a guess about their protocol. The caller that restarts can probably refresh its own display from `getCurrentItem` afterwards.

I considered making the counters private behind accessors instead. That would break the coroutines and the dispatcher, which read and write `model.answerCount` and `model.questionIndex` directly, so the fields stay public with unchanged names. The new methods are purely additive. Every existing use keeps compiling and keeps getting what it gets now. `getItems` itself does not change, and its example comment about `LoadingResult` and a null `SuccessResult` payload stays true.

Besides the methods, the class header needs a sentence saying that the view model now answers which question is current, whether one is left and how many remain, and that a round can be restarted. Each of the two fields gets a one-line comment. For `questionIndex`, the comment says it points into `getItems()` and may run past the end once the round is over. For `answerCount`, it says it counts answers in the round and is reset together with the index by the restart. Neither comment claims more about their use than the coroutines show.

A test should pin down the boundaries. With three items, index 0, 2 and 3 should give present, present and absent, and remaining counts of 3, 1 and 0. An index of -1 should give no current item and a remaining count of 3. A `LoadingResult` in `itemsState` should give null, false and 0 for any index. A `SuccessResult` with null data should behave the same, because it falls through to the empty list. A restart after answering two items should leave both counters at zero and return the first item from `getCurrentItem` without any change to `itemsState`.

@@ -2,7 +2,9 @@
  * Holds the daily quiz state for DailyQuizFragment: five state holders that the fragment registers
  * on, plus the repositories, runner and speech services it is given. itemsState starts as a
  * loading result, and getItems turns whatever that holder carries into a list that is never null.
- * A calendar is created lazily, at most once per view model.
+ * A calendar is created lazily, at most once per view model. questionIndex points into that list;
+ * the current item, whether one is left and how many remain can be read without callers repeating
+ * the bounds check, and a round can be restarted from the first item.
  */
 package com.beldadex.sp.feature.daily.quiz;
 
@@ -53,7 +55,9 @@
     public final I_2 errorState = new I_2();
     public final I_2 completionState = new I_2();
 
+    // Answers given so far in this round; reset together with questionIndex by restartRound.
     public int answerCount;
+    // Position in getItems() of the item being asked; it may run past the end once the round is over.
     public int questionIndex;
 
     public DailyQuizViewModel(
@@ -104,4 +108,46 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * True while questionIndex points at a position inside getItems(). False while items are still
+     * loading, after the last item has been passed, and for a negative index.
+     */
+    public final boolean hasCurrentItem() {
+        int index = questionIndex;
+        return index >= 0 && index < getItems().size();
+    }
+
+    /**
+     * Returns the item at questionIndex, or null when hasCurrentItem() is false, so callers never
+     * index past the end of the list.
+     */
+    public final QuizItem getCurrentItem() {
+        List<QuizItem> items = getItems();
+        int index = questionIndex;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Number of items not yet passed, counting the current one. The full size while questionIndex
+     * is at or before the start, and zero once it has moved past the end of the list.
+     */
+    public final int getRemainingCount() {
+        int size = getItems().size();
+        int index = Math.max(0, questionIndex);
+        return Math.max(0, size - index);
+    }
+
+    /**
+     * Starts the round again from the first item: answerCount and questionIndex go back to zero.
+     * The items already held by itemsState are kept, so nothing is reloaded and no state holder
+     * is posted to.
+     */
+    public final void restartRound() {
+        answerCount = 0;
+        questionIndex = 0;
+    }
+
 }
